The trash list has no way to start over from its first row. Once someone has scrolled a few pages down, the only delayed refresh on offer reloads the last page reached and leaves the scroll position alone. The class already contains a scroll-to-top step for that refresh, but nothing can ever switch it on.

Please let callers ask for a refresh that brings the list back to page 1 with its first row in view. It should show the loading view while it waits, and scrolling during the wait must not undo it. The existing refresh should behave as it does now.

The class is already halfway to this feature. partialRefresh waits 300 ms, and its delayed block checks goToTop, scrolls to position 0 if the flag is set, clears the flag and then calls refreshList(currentPage). However, goToTop is private, it starts as false, and the only value ever written to it is false. The scroll branch is therefore dead code, and no caller can reach it.

Simply making the flag settable would not be enough, because scrolling and paging are separate here. The scroll listener writes each reported page into currentPage, and the delayed block reloads exactly that page. Suppose currentPage is 3 and the flag could be set: the list would scroll to position 0 and then still call refreshList(3). A real restart has to put currentPage back to 1 as well, so that the reload and any later partialRefresh agree with what the user sees.

I want a separate public method, refreshFromTop, which sets the flag, shows the loading view and delegates to partialRefresh. Exposing goToTop itself would oblige callers to set a flag and then remember a second call. Calling refreshList(1) directly would skip both the scroll and the delay that the present refresh uses. Delegating keeps one delayed path, and partialRefresh keeps its signature and its 300 ms wait. TrashCanListSupportAction builds this class with ListViews(this), and that construction is unaffected.

The page reset belongs inside the delayed block, together with the scroll, and not at the moment of the request. An ordinary partialRefresh may already be waiting when refreshFromTop is called. In that case the earlier block finds goToTop set, performs the return to the top and loads page 1, and the second block then reloads currentPage, which is 1 unless the user has scrolled on to another page in between. The early block does no harm, and the request is not lost.

Scrolling during the wait needs care in two places. First, onLoadMoreByPageLen currently records the page and calls loadMore unconditionally, so a scroll within those 300 ms would fetch a page that is about to be dropped. I make it return early while goToTop is set. The listener may consider that skipped page requested, but the page 1 reload that follows should reset its state, and I should confirm that in refreshList. Second, a fling may still be running when the delayed block fires. The layout manager's scrollToPosition does not stop a fling, whereas RecyclerView.stopScroll does, so I call stopScroll first. I clear goToTop last, so that any callback raised while the scroll stops is still ignored.

With currentPage at 3, partialRefresh today finds goToTop false and calls refreshList(3) without scrolling, and it does the same afterwards. With the same starting value, refreshFromTop shows the loading view, and 300 ms later the list stops moving, scrolls to position 0, sets currentPage to 1 and calls refreshList(1). If the listener reports page 4 during the wait, today's code stores 4 and loads it. Under the new code that report is ignored while the request is pending, and the reload is still for page 1.

The loading view is shown at once because 300 ms without feedback would look like an ignored request. refreshList hides it when its posted work finishes, as it does after loadMore. If a page load was already posted before the request, that load can hide the view a little early. This is only cosmetic, and I do not think it justifies counting outstanding loads. Like loadMore, the new method touches the loading view immediately, so it must be called after initListViews and on the main thread.

A test should start with currentPage at 3, call refreshFromTop, advance the main looper past 300 ms and check that page 1 is requested and currentPage is 1. A second case should report page 4 during the wait and expect the same result, with no load of page 4. A third should call partialRefresh alone and expect page 3 again. It is also worth checking that a page reported after the restart is recorded and loaded normally, since that proves the flag is cleared.

@@ -4,7 +4,8 @@
  * refreshList, which posts to the RecyclerView, writes the page number into the parent's props,
  * fetches rows with those props, hands them to the adapter, and updates the empty-state and
  * loading views. Scrolling calls loadMore with a new page, partialRefresh reloads the last page
- * after a delay, and the adapter's restore callback goes to the parent's tools helper.
+ * after a delay, refreshFromTop uses the same delay but goes back to page 1 and the first row,
+ * and the adapter's restore callback goes to the parent's tools helper.
  */
 package com.evvitec.invoice.business.ui.render.trash_can.support
 
@@ -37,12 +38,12 @@
     private val trashCanListAdapter: TrashCanListAdapter
     /**
      * Last page reported by the scroll listener; partialRefresh reloads this page rather than page
-     * 1.
+     * 1. refreshFromTop sets it back to 1.
      */
     var currentPage: Int = 1
     /**
-     * When true, the next partialRefresh scrolls to the top before reloading and then clears the
-     * flag.
+     * Set by refreshFromTop. While true, pages reported by the scroll listener are ignored; the
+     * next delayed reload goes back to page 1 and the first row, and then clears the flag.
      */
     private var goToTop: Boolean = false
 
@@ -106,11 +107,29 @@
         // the delayed block, just before the reload.
         Handler().postDelayed({
             if (goToTop) {
-                recyclerView.layoutManager!!.scrollToPosition(0)
-                goToTop = false
+                returnToTop()
             }
             refreshList(currentPage)
         }, 300)
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls it to the first row, however far the user has
+     * scrolled. Use partialRefresh to reload the last page without scrolling.
+     */
+    fun refreshFromTop() {
+        goToTop = true
+        showLoading(true)
+        partialRefresh()
+    }
+
+    private fun returnToTop() {
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the top again. The flag is cleared last so that scroll callbacks raised here are ignored.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager!!.scrollToPosition(0)
+        currentPage = 1
+        goToTop = false
     }
 
     private fun refreshList(pageNo: Int) {
@@ -138,12 +157,16 @@
     private fun getScrollListener(linearLayoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
         // Kept in a field as well as returned, because refreshList resets it. Only
         // onLoadMoreByPageLen reacts: it records the page in currentPage, so a later
-        // partialRefresh reloads that page, and then loads it.
+        // partialRefresh reloads that page, and then loads it. While a return to the top is
+        // pending it does nothing, because page 1 is about to be loaded instead.
         endlessScrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager, 50) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {}
 
                 override fun onLoadMoreByPageLen(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    if (goToTop) {
+                        return
+                    }
                     currentPage = page
                     loadMore(page)
                 }
